Kiklava can only reach a world through the bucket or the creative inventory. The fluid block and the universal bucket are registered, but generateSurface and generateNether are empty, so no world ever contains any. Kiklava should appear naturally as occasional lakes in the overworld and, more often, in the nether. Overworld lakes should mostly sit below sea level, as lava lakes do, so they do not litter the landscape. Placement should stay inside the chunks already being decorated, and it must not touch the world or the random source before the block exists.

Right now preInit builds a Fluid named kiklava, registers it with a universal bucket, wraps it in a BlockFluidClassic that adds 3 points of damage through DamageSource.field_76377_j whenever an entity is inside it, and registers the block and its ItemBlock. Both world generation hooks, generateNether and generateSurface, take a world, a Random and two chunk coordinates, and do nothing with them. The main mod class calls both hooks on this instance for every chunk it decorates, so the plumbing is in place and only this class stays silent. The result is a fluid with its own textures, light level and damaging contact that a player only ever meets if someone pours it from a bucket.

What I want is the vanilla lake feature filled with this block. Minecraft already has a generator that digs a blob-shaped pool and fills its lower half with a given block: WorldGenLakes, constructed with a Block and run through func_180709_b(world, random, pos). BlockFluidClassic is a Block, so the generator can take our block directly. Writing a hand-rolled pool carver would copy the shape logic, the border checks and the descent through air that WorldGenLakes already does. Reusing it keeps the class small and makes kiklava lakes look like every other lake in the game.

The generator has to be built with the block, and the block is only created in preInit. The static field block starts as null and is documented as null until preInit runs. So I build the WorldGenLakes once in preInit, right after the block and item are registered, and keep it in a private static field lakes. Both hooks return at once while lakes is null. That check comes before any call on the Random. A hook invoked too early then leaves the world untouched and also does not advance the random source the caller shares with the rest of the chunk's decoration. The alternative, building a new WorldGenLakes inside each hook on every call, would allocate per chunk and would still need the same null check on block. Keeping one instance also matches the way block and item are held today.

The chunk coordinates are probably block coordinates of the chunk's corner, already scaled by the caller, because that is the convention the hooks' callers follow across the mod. Vanilla decorators add 8 to each axis before choosing a spot inside a 16 by 16 square. The lake generator writes up to 8 blocks either side of its start, so the offset keeps the footprint inside the chunks already generated around this one and stops placement from forcing new chunks to load. I do the same in one private helper, placeLake. It draws the x offset and then the z offset, each with random.nextInt(16), builds the BlockPos and hands it to the generator. Java evaluates constructor arguments left to right, so the draw order is fixed and a seeded Random gives the same lake every time.

For the overworld, the first draw is a rarity check against SURFACE_LAKE_RARITY, which is 40. The start height comes from SURFACE_MIN_Y plus random.nextInt(random.nextInt(SURFACE_MAX_Y - SURFACE_MIN_Y) + 1). That nested draw leans towards low values, the same shape vanilla uses for its lava lakes, and the +1 keeps the inner bound positive. With SURFACE_MIN_Y at 8 and SURFACE_MAX_Y at 128, heights fall in 8 to 127 inclusive. Then I copy the other part of the lava rule. A start at or above SURFACE_SEA_LEVEL, 63, survives only when random.nextInt(SURFACE_OPEN_CHANCE) with SURFACE_OPEN_CHANCE at 10 returns 0. Most kiklava therefore ends up in caves and ravines, and only the odd pool breaks the surface.

I keep the sea level as a constant rather than asking the world. The file calls no method on World apart from reading field_72995_K, and a fixed 63 matches the default overworld. A world type with a different sea level would only shift where the one-in-ten rule applies, not whether lakes appear.

The nether is hot and lakes there fit its feel, so NETHER_LAKE_RARITY is lower, at 8. The height is uniform from NETHER_MIN_Y, 10, up to but not including NETHER_MAX_Y, 118. That keeps the start clear of the bedrock band at the bottom and the bedrock roof. The surface rule does not apply in the nether, which has no sea level in that sense.

Here is one concrete case. Take generateSurface with chunkX 160 and chunkZ -32, and a Random whose next draws are 0 for the rarity, 40 for the inner height bound, 20 for the outer one, then 3 and 11 for the offsets. Today the method returns without touching anything. With the new lines the rarity passes, y is 8 + 20 = 28, which is below 63, so no further check is drawn. The start becomes (171, 28, -13), and the generator runs there. It descends through any air below that point, so a cave at that spot gets a pool on its floor.

A second case is a start that lands high. Suppose the inner bound draw is 119 and the outer draw is 80, so y is 88. That is at or above 63, so a further nextInt(10) is drawn. Any result other than 0 ends the call with no lake and no offset draws. Today that call does nothing either, so in nine out of ten of these cases the outcome is the same as now, while in the tenth a lake is attempted at height 88.

WorldGenLakes can still turn a spot down. It returns false when it reaches very low heights or when liquid touches the shape it wants to carve. I ignore that return value, because a failed attempt simply means no lake in that chunk, which is the normal result for most chunks anyway. One side effect is probably worth knowing. The block's material is field_151586_h, the water material, and the lake generator treats water-material lakes like water lakes. So in cold biomes it probably freezes their top layer into ordinary ice. I leave that as it is, because changing the material would also change how entities and the fluid itself behave, which is outside this feature.

Other parts have to follow. The new import is net.minecraft.world.gen.feature.WorldGenLakes, and Minecraft is already a library the file uses. The class header comment gains a sentence about lakes and their dependence on preInit. The comment on the static fields, which lists registerFluidModel and outside readers as needing preInit first, now names the world generators too. The comment in preInit explains why the generator is built there and not earlier. Nothing the callers use changes name or signature: preInit, both generate hooks, addFuel, load, serverLoad, instance, block and item all stay as they are. The registry name fluid.kiklava, the model mapping and the damage override are untouched. The only change callers see is that decorated chunks can now contain kiklava.

A test should pin several things. Before preInit, both hooks must leave a seeded Random in the same state as an untouched twin, and must place nothing. After preInit, a Random forced to pass the rarity check with a low height should produce kiklava blocks within 0 to 30 blocks of the given chunk corner on each axis. A height at or above 63 with a failing open-chance draw should place nothing and consume no offset draws. The nether hook should only ever start lakes between 10 and 117.

The numbers themselves are tuning and can move later without any change in structure. One lake attempt in 40 overworld chunks and one in 8 nether chunks is rare enough that kiklava stays a find rather than filler. The height rules keep the overworld mostly undisturbed above ground.

@@ -4,7 +4,9 @@
  * in static fields. The static initializer enables the universal bucket as soon as the class
  * loads, so it has run before preInit calls addBucketForFluid. Client model mapping is tried at
  * the end of preInit through registerFluidModel, which reads the block field and so depends on
- * preInit having set it first.
+ * preInit having set it first. The world generation hooks place occasional kiklava lakes in the
+ * overworld and the nether, using a lake generator that is also built in preInit; until then
+ * they place nothing.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -40,6 +43,28 @@
 public class mcreator_kikLava {
 
 	public static Object instance;
+
+	/**
+	 * One chunk in SURFACE_LAKE_RARITY tries a kiklava lake in the overworld, one chunk in
+	 * NETHER_LAKE_RARITY tries one in the nether.
+	 */
+	private static final int SURFACE_LAKE_RARITY = 40;
+	private static final int NETHER_LAKE_RARITY = 8;
+
+	/**
+	 * Starting heights of lakes: the lower bound is inclusive, the upper bound exclusive.
+	 */
+	private static final int SURFACE_MIN_Y = 8;
+	private static final int SURFACE_MAX_Y = 128;
+	private static final int NETHER_MIN_Y = 10;
+	private static final int NETHER_MAX_Y = 118;
+
+	/**
+	 * Overworld lakes starting at or above this height are kept only once in SURFACE_OPEN_CHANCE,
+	 * so most of them end up below sea level, as lava lakes do.
+	 */
+	private static final int SURFACE_SEA_LEVEL = 63;
+	private static final int SURFACE_OPEN_CHANCE = 10;
 
 	static {
 		FluidRegistry.enableUniversalBucket();
@@ -76,6 +101,10 @@
 		item.setRegistryName("kikLava");
 		ForgeRegistries.ITEMS.register(item);
 
+		// The lake generator fills its pools with the block created above, so it can only be
+		// built here; generateSurface and generateNether place nothing until it exists.
+		lakes = new WorldGenLakes(block);
+
 		// With no server instance it registers models directly. With a server that has at least
 		// one world, it registers them only if field_72995_K of world 0 is false. A server with an
 		// empty world array registers nothing. Any exception from registerFluidModel is caught and
@@ -125,10 +154,41 @@
 
 	}
 
+	/**
+	 * Tries one kiklava lake in one chunk out of NETHER_LAKE_RARITY, starting at a uniform height
+	 * between NETHER_MIN_Y and NETHER_MAX_Y. Does nothing, and draws nothing from random, before
+	 * preInit has run.
+	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-	}
-
+		if (lakes == null || random.nextInt(NETHER_LAKE_RARITY) != 0)
+			return;
+		int y = NETHER_MIN_Y + random.nextInt(NETHER_MAX_Y - NETHER_MIN_Y);
+		placeLake(world, random, chunkX, chunkZ, y);
+	}
+
+	/**
+	 * Tries one kiklava lake in one chunk out of SURFACE_LAKE_RARITY. The starting height leans
+	 * towards SURFACE_MIN_Y, and starts at or above SURFACE_SEA_LEVEL are kept only once in
+	 * SURFACE_OPEN_CHANCE. Does nothing, and draws nothing from random, before preInit has run.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (lakes == null || random.nextInt(SURFACE_LAKE_RARITY) != 0)
+			return;
+		int y = SURFACE_MIN_Y + random.nextInt(random.nextInt(SURFACE_MAX_Y - SURFACE_MIN_Y) + 1);
+		if (y >= SURFACE_SEA_LEVEL && random.nextInt(SURFACE_OPEN_CHANCE) != 0)
+			return;
+		placeLake(world, random, chunkX, chunkZ, y);
+	}
+
+	/**
+	 * Runs the lake generator at a random column of the chunk whose corner is chunkX, chunkZ. The
+	 * offset of 8 keeps the lake's footprint within the chunks already generated around this one,
+	 * so placing it does not force new chunks to generate. A spot the generator refuses simply
+	 * gets no lake.
+	 */
+	private void placeLake(World world, Random random, int chunkX, int chunkZ, int y) {
+		BlockPos pos = new BlockPos(chunkX + random.nextInt(16) + 8, y, chunkZ + random.nextInt(16) + 8);
+		lakes.func_180709_b(world, random, pos);
 	}
 
 	/**
@@ -145,10 +205,16 @@
 	}
 
 	/**
-	 * Null until preInit runs; registerFluidModel and any outside reader need preInit to have run
-	 * first.
+	 * Null until preInit runs; registerFluidModel, the world generation hooks and any outside
+	 * reader need preInit to have run first.
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 
+	/**
+	 * Lake generator filled with block, built in preInit; while it is null the world generation
+	 * hooks place nothing.
+	 */
+	private static WorldGenLakes lakes = null;
+
 }
